Clause rows often need to point at more than one document, for example "I agree to the Terms and the Privacy Policy". The clause name is rendered from HTML, but anchors in it only look like links: tapping anywhere on the text opens the single currentValue address, and each anchor's own target is never opened. Each inline link should open its own address. Clauses without links should keep the whole-text tap behaviour they have today. An address that no installed app can open should leave the row as it is rather than bring the screen down.

Today setBean passes the field's name through Html.fromHtml and hands the result straight to clauseText. The text view has no movement method, so any URLSpan that fromHtml produced for an anchor is only drawn. It gets link styling but never receives a tap. The only tap handling is the OnClickListener registered in initView. It reads bean.currentValue at tap time and, when that is non-empty, builds an ACTION_VIEW intent and calls startActivity. A clause whose name carries two anchors therefore shows two links, and tapping either one opens currentValue.

Consider a name like `Agree to <a href="A">Terms</a> and <a href="B">Privacy</a>` with currentValue C. Under the present lines, tapping "Terms", "Privacy" or the word "Agree" all open C. After the change, tapping "Terms" opens A and tapping "Privacy" opens B. Tapping the plain words does nothing, because once inline links exist they are the tap targets. For a name with no anchors, such as plain "Agree to the terms" with currentValue C, both versions open C on any tap.

The obvious shortcut is to keep fromHtml's URLSpans and set LinkMovementMethod. I would rather replace each URLSpan with a ClickableSpan that calls the same opening routine the whole-text tap uses. That way both paths build the intent identically and both skip an empty href, just as the current code skips an empty currentValue. This means pulling the intent-building lines out of the click listener into a private openUri(String) helper. That helper is also the one place to catch ActivityNotFoundException. Today a scheme that no app handles would make startActivity throw from the listener. With several links per clause, coming from server data, that becomes more likely. The catch swallows the exception and leaves the clause untouched.

There is an interaction to handle. When the text view has a movement method and an OnClickListener, View.onTouchEvent still calls performClick on release. So a tap on a link would fire both the span and the listener, opening two activities. I keep a boolean, hasInlineLinks, computed in setBean from the URLSpan count. The listener returns early when it is set. That keeps the listener registered once in initView and leaves the existing null-until-setBean contract on bean as it is. A listener that is rebuilt inside setBean would also work, but it would spread the tap logic over two methods.

The second trap is that TextView.setMovementMethod adjusts clickable and focusable whenever the method changes. Setting it back to null marks the view non-clickable, which would silently kill the whole-text tap. This matters if setBean is called again on the same row, first with a linked name and then with a plain one. In the no-link branch I therefore reset the movement method to null and then call setClickable(true) explicitly, with a short comment saying why. In the linked branch I set LinkMovementMethod and a transparent highlight colour, so a tapped link does not stay tinted.

Replacing the spans is done on a SpannableStringBuilder copied from the Spanned. That copy keeps the same span objects, so getSpanStart, getSpanEnd and getSpanFlags on the builder still find each URLSpan. For each one I capture the URL into a final local and remove the URLSpan. I then set the ClickableSpan over the same range with the same flags. ClickableSpan's default drawing underlines and colours the text much as URLSpan does, so the look barely changes.

collectValues is untouched. It still returns the checkbox state when required is "1" and true otherwise, and it still never writes to the map. The checkbox is a separate view, so tapping a link never toggles agreement. The file header comment says tapping the text opens currentValue, and that becomes only half true, so I reword it to describe both cases. The comment on the old setText line about Html.fromHtml moves with the code and gains a clause about anchors.

New imports are ActivityNotFoundException, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan. All of them are platform classes, three of them from packages the file already draws on. No public name changes. The constructors, setBean's signature and collectValues stay as they are, so whatever builds these rows keeps working.

A test should pin down several things. Set a name with two anchors and check that clauseText's text carries two ClickableSpans and no URLSpan, and that its movement method is a LinkMovementMethod. Invoking each span should start a view intent with its own href, and clicking the view itself should start nothing. A plain name should leave no movement method and a clickable view whose click opens currentValue. That should also hold after the same row was first bound to a linked name. An unresolvable scheme passed through either path should not throw. An anchor with an empty href should open nothing.

Edge cases worth noting: an empty currentValue with a linked name no longer matters, since the listener returns before reading it. A name with links keeps bean required semantics unchanged. Calling setBean before a tap is still required for the plain-text path, exactly as the field comment already states.

@@ -1,16 +1,23 @@
 /*
- * Terms-agreement row that shows the field's name as HTML beside a checkbox. Tapping the text
- * opens the field's currentValue as a URI with a view intent. collectValues never writes to the
- * map; it only gates the form.
+ * Terms-agreement row that shows the field's name as HTML beside a checkbox. Anchors in the name
+ * each open their own address; a name without anchors opens the field's currentValue as a URI
+ * with a view intent when the text is tapped. collectValues never writes to the map; it only
+ * gates the form.
  */
 package com.ralnoto.ui.member.view.rigisterview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +39,10 @@
      * Null until setBean; the text tap listener reads it.
      */
     private MemberInfoBeanV5.MemberInfoPropV5 bean;
+    /**
+     * True when the bound name carries anchors; those then take the taps instead of the whole text.
+     */
+    private boolean hasInlineLinks;
 
     public ClauseViewV5(Context context) {
         super(context);
@@ -70,13 +81,14 @@
         clauseText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Inline links handle their own taps; the whole text only opens currentValue
+                // when the name carries no links.
+                if (hasInlineLinks) {
+                    return;
+                }
                 // An empty currentValue makes the tap do nothing.
                 if (!TextUtils.isEmpty(bean.currentValue)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri url = Uri.parse(bean.currentValue);
-                    intent.setData(url);
-                    getContext().startActivity(intent);
+                    openUri(bean.currentValue);
                 }
             }
         });
@@ -84,7 +96,53 @@
 
     public void setBean(MemberInfoBeanV5.MemberInfoPropV5 bean) {
         this.bean = bean;
-        // Html.fromHtml turns markup in the name into styled text.
-        clauseText.setText(Html.fromHtml(bean.name));
+        // Html.fromHtml turns markup in the name into styled text; anchors in it become
+        // separate tap targets that each open their own address.
+        Spanned spanned = Html.fromHtml(bean.name);
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        hasInlineLinks = urlSpans.length > 0;
+        if (hasInlineLinks) {
+            clauseText.setText(bindInlineLinks(spanned, urlSpans));
+            clauseText.setMovementMethod(LinkMovementMethod.getInstance());
+            clauseText.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            clauseText.setText(spanned);
+            // Dropping the movement method also clears clickable, which the whole-text tap needs.
+            clauseText.setMovementMethod(null);
+            clauseText.setClickable(true);
+        }
+    }
+
+    private CharSequence bindInlineLinks(Spanned spanned, URLSpan[] urlSpans) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan urlSpan : urlSpans) {
+            final String target = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // An empty href makes the tap do nothing.
+                    if (!TextUtils.isEmpty(target)) {
+                        openUri(target);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openUri(String uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri url = Uri.parse(uri);
+        intent.setData(url);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this address; leave the clause as it is.
+        }
     }
 }
